When a brand has no products, the brand product screen gives no sign of it. The first page comes back empty, the grid stays blank, and the load-more footer is left in its "more to come" state. The page counter is also moved on to page 2 as if more data were waiting. Users cannot tell an empty brand from a list that is still loading.

The screen should show a short hint when the first page is empty and put the footer into its "nothing more" state. Screens that open it should be able to supply their own wording for that hint.

Today `loadProducts` resets `currentPage` to 1 and requests page 1 with a page size of 10. On a 200 response it sets the footer to state 2, stores `body.data.totalPage`, and replaces the adapter's data with `body.data.list`. It then runs one check. If `totalPage != 1`, `currentPage` is incremented. Otherwise the footer goes to state 3. Nothing in that block looks at whether the list actually contains anything.

For an empty brand the server will most likely answer with `totalPage` 0 and an empty list. Under the present lines that gives footer state 2, an empty grid, `totalPage` 0 and `currentPage` 2. The existing comment even says so: a `totalPage` of 0 takes the first branch. The scroll listener would correct the footer, because it checks `currentPage > totalPage` and then sets state 3. But it only runs on a scroll event. A grid holding nothing but a footer probably never produces one. So the footer stays in state 2 and the user is left waiting. No toast or other hint appears either.

The fix belongs in the success branch. After the adapter data is replaced, I check whether it is empty. I check the adapter's `dataList` rather than `totalPage`, because what the user sees is the list. A response with a non-zero page count but no items should still count as empty.

In the empty case a new private method, `showEmptyState`, does four things. It sets the footer to state 3 and notifies the wrapper. It records that the screen is empty in a public `showingEmpty` flag, so tests and the listeners in `app.callback` can read it the way they already read the other public fields. It resets `totalPage` to 0. Finally it shows the hint through the existing `showToast`.

In the non-empty case the old behaviour runs unchanged inside an else branch, and `showingEmpty` is cleared there. A brand that was empty and gains products after a pull-to-refresh therefore leaves the empty state.

Resetting `totalPage` to 0 needs a reason, since it overwrites what the server reported. In the empty case `currentPage` is not incremented, so it stays at 1. The scroll listener compares `currentPage > totalPage`. With `totalPage` forced to 0 that is 1 > 0, so any scroll that does happen only sets the footer to 3 again. Otherwise the listener could fire a request for page 1 and append its results to an empty screen.

If the server reported 3 pages but sent no items, keeping `totalPage` at 3 would leave that door open. I also update the field comment on `totalPage`, which today says it stays 0 until the first successful response. It should now say the value is also set back to 0 when the first page is empty.

I keep the footer being set to 2 first and then to 3 in the empty case, instead of choosing the state up front. That keeps the existing comment about "every successful first-page load" true with only a small addition, and it leaves the non-empty path exactly as it is. The extra `notifyDataSetChanged` costs nothing noticeable.

I also guard `body.data.list` against null before `addAll`. A null list is the most likely way an empty result arrives, and today it would throw inside the callback. I treat it as the same case as an empty list, not as a separate error.

For the wording, a hard-coded string would do for this screen. But other screens may open this activity for a filtered or seasonal brand where a different sentence fits. The activity already reads `brand_item` from its intent, so an optional `empty_hint` string extra fits that pattern. `initData` reads it next to `brand_item` and keeps the default when it is missing or empty. The key and the default are public constants, so callers can use the key by name.

Existing callers that pass only `brand_item` get the default text, which is in Chinese to match the file's comments on `currentPage`. I do not add a string resource, because I cannot add new layout or resource entries from here.

Here is the outcome for two inputs. A brand with 25 products answers the first page with `totalPage` 3 and ten items. Before and after the change, the footer is 2, `currentPage` is 2, `totalPage` is 3 and `showingEmpty` is false. No toast appears. The existing test that scrolls to 25 items and expects footer state 3 is unaffected. An empty brand answering with `totalPage` 0 and an empty list ends today with footer 2, `currentPage` 2 and no message. After the change it ends with footer 3, `currentPage` 1, `totalPage` 0, `showingEmpty` true and one toast with the hint.

Non-200 responses still only toast `body.message` and keep the previous list, footer and empty flag. `onError` stays as it is, because a network failure is a different condition from an empty brand. `hideLoading` is untouched, so the spinner and the dialog are still cleared in both cases.

A test should stub an empty first page and assert footer state 3, `products` size 0, `currentPage` 1 and `showingEmpty` true. A second case should stub a null list and check the same state with no crash. A third case should refresh from an empty result into a non-empty one and check that `showingEmpty` returns to false and `currentPage` advances to 2. The existing 25-item test should keep passing as it is.

@@ -51,9 +51,23 @@
     // 当前页码
     public int currentPage = 1; // 初始页为1
     /**
-     * Stays 0 until the first successful response stores the server's page count.
+     * Stays 0 until the first successful response stores the server's page count, and is set back
+     * to 0 when that first page turns out to be empty.
      */
     public int totalPage = 0;
+    /**
+     * Optional intent extra with the text shown when the brand has no products.
+     */
+    public static final String EXTRA_EMPTY_HINT = "empty_hint";
+    /**
+     * Text shown when the brand has no products and no "empty_hint" extra was passed.
+     */
+    public static final String DEFAULT_EMPTY_HINT = "该品牌暂无商品";
+    public String emptyHint = DEFAULT_EMPTY_HINT;
+    /**
+     * True after the latest successful first-page load returned no products.
+     */
+    public boolean showingEmpty = false;
 
 
     @Override
@@ -72,6 +86,10 @@
         goodsRecycler = (RecyclerView) findViewById(R.id.goods_recycler);
         Intent intent = getIntent();
         brandItem = (BrandItem) intent.getSerializableExtra("brand_item");
+        String hint = intent.getStringExtra(EXTRA_EMPTY_HINT);
+        if (hint != null && hint.length() > 0) {
+            emptyHint = hint;
+        }
         refreshLayout.setColorSchemeColors(Color.rgb(168, 176, 183));
         refreshLayout.setOnRefreshListener(new BrandProductRefreshListener(this));
         products = new ArrayList<>();
@@ -101,22 +119,31 @@
             public void onSuccess(Call<BaseResponse<MallProductListRes>> call, BaseResponse<MallProductListRes> body) {
                 if (body.code == 200) {
                     // The footer goes to state 2 on every successful first-page load, before the
-                    // page count is checked.
+                    // page count is checked; an empty first page switches it to state 3 right after.
                     loadMoreWrapper.footerState = 2;
                     loadMoreWrapper.notifyDataSetChanged();
                     totalPage = body.data.totalPage;
                     List<MallProductRes> list = body.data.list;
                     productAdapter.dataList.clear();
-                    productAdapter.dataList.addAll(list);
+                    if (list != null) {
+                        productAdapter.dataList.addAll(list);
+                    }
                     productAdapter.notifyDataSetChanged();
-                    // Prepares the next page: with totalPage 5, currentPage becomes 2. With
-                    // exactly one page the footer switches to state 3 instead. A totalPage of 0
-                    // also takes the first branch, so currentPage still becomes 2.
-                    if (totalPage != 1) {
-                        currentPage++;
+                    if (productAdapter.dataList.isEmpty()) {
+                        // Nothing to show: no next page is prepared, whatever page count the
+                        // server reported, and currentPage stays 1.
+                        BrandProductActivity.this.showEmptyState();
                     } else {
-                        loadMoreWrapper.footerState = 3;
-                        loadMoreWrapper.notifyDataSetChanged();
+                        showingEmpty = false;
+                        // Prepares the next page: with totalPage 5, currentPage becomes 2. With
+                        // exactly one page the footer switches to state 3 instead. A totalPage of 0
+                        // also takes the first branch, so currentPage still becomes 2.
+                        if (totalPage != 1) {
+                            currentPage++;
+                        } else {
+                            loadMoreWrapper.footerState = 3;
+                            loadMoreWrapper.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // On a non-200 code the list and the footer keep their previous contents.
@@ -146,4 +173,17 @@
         activity.loadProducts();
     }
 
+    /**
+     * Puts the screen into its empty state after a first page without products: the footer shows
+     * that nothing more can be loaded, totalPage is set to 0 so the scroll listener requests no
+     * further page, and the hint is shown once for this load.
+     */
+    private void showEmptyState() {
+        showingEmpty = true;
+        totalPage = 0;
+        loadMoreWrapper.footerState = 3;
+        loadMoreWrapper.notifyDataSetChanged();
+        showToast(emptyHint);
+    }
+
 }
